The SD card row in the file-location panel often opens the wrong place. On a device with only built-in storage it silently opens internal storage, as if that were the card. On a device with a card plus another volume, such as a USB drive, it finds nothing at all. Once a card has been found, its path is remembered even after the card is ejected, so later taps hand out a path that no longer exists. The row should resolve to a real, currently mounted removable volume, or to nothing, and never stand in for internal storage.

Today the panel gets its candidates from `getAllAvailableSDCards`. From KitKat on, that method takes every app external cache directory and climbs each one to the highest ancestor that still reports a mounted state. Below KitKat it returns an empty array. `getExternalSDCard` then decides purely by how many entries there are. With one entry it returns `sdCards[0]`, with two it returns `sdCards[1]`, and with any other count it returns null. The comment next to those branches even admits that the single entry is the primary storage.

That count rule is where the wrong results come from. When a device has no card, the only entry is the primary external storage. So the SD card row reports the same path that the internal-storage row reports through `Environment.getExternalStorageDirectory().getPath()`. When a device has a card and a USB drive, the array has three entries and the method gives up, even though a card is plainly there. The rule also trusts position: it takes index 1 without checking whether that entry is null. `getExternalCacheDirs` can hold null for a volume that is unavailable.

The fix should decide by what each volume is, not by how many volumes there are. I will compare each entry with `Environment.getExternalStorageDirectory()` and treat a match as the primary volume. That volume is the card only when `Environment.isExternalStorageRemovable()` says so; on some devices the primary storage really is the slot card. Among the other volumes, from Lollipop on I prefer the first one for which `Environment.isExternalStorageRemovable(File)` is true. If none reports removable, or the API is older than 21, I fall back to the first non-null volume that is not primary. Only when there is no other volume do I return the primary, and only if it is removable. Null entries are skipped everywhere.

To match a root with the primary directory I compare canonical paths, because the same volume is often reachable through a symlinked mount point and a plain string compare would miss that. If canonicalisation throws an `IOException`, I compare absolute paths instead, which is the best remaining signal. This needs `java.io.IOException` imported.

`Environment.isExternalStorageRemovable(File)` throws `IllegalArgumentException` when the path is not a recognised storage device. The roots come from climbing cache directories, so they should be proper volume roots, but a vendor mount layout could probably still trip it. I catch that exception and treat the volume as not removable. That keeps it in the running as a fallback instead of crashing the click handler.

I considered keeping the count switch and just extending it to three entries, but that still trusts array order. It would also leave the single-volume case pointing at internal storage. Another option was to filter with `isAvailable` on each entry. `getAvailableRoot` only climbs while the parent is mounted, and the starting cache directories are handed out for mounted volumes, so I leave that part alone. A null entry already means an unavailable volume.

The second half of the problem is the cache in `sdFile`. Today it is filled on the first successful lookup and never cleared. If the card is ejected, every later tap still calls the listener with the old path. On each tap I will now check the cached root with `Environment.getStorageState(sdFile)`, which the file already uses in `getAvailableRoot`. If `isAvailable` rejects that state, I drop the cache and look up again. The check is guarded by the KitKat version test, matching the existing guard. Below KitKat the array is empty, so `sdFile` is probably never set there anyway. A failed re-lookup leaves `sdFile` null, and the existing `if (sdFile != null)` still suppresses the callback, so that comment stays true.

Two examples show the difference. First, a phone with only built-in storage on API 23, where `getExternalCacheDirs` yields one entry that climbs to the primary root. Now that single entry returns the primary root, and the SD card row opens internal storage. Under the new rule that entry matches the primary directory. Since built-in storage is not removable, the method returns null and the tap produces no callback. Second, a tablet whose three entries resolve to the primary root, a card root and a USB root. Now the length is 3, so the result is null. Under the new rule the primary is skipped, and the first entry that reports removable is returned. With the card listed first, that is the card root.

The common case should stay the same: a KitKat-or-later device with exactly internal storage plus one card. The old code returned index 1. The new code skips the primary at index 0 and returns the card, either because it reports removable or, below Lollipop, as the first other volume. Below KitKat the array is empty and the result is still null.

Callers notice two behaviour changes. In the file manager the panel is wired through `setOnClick`, and `setType(isLeft)` can hide the internal-storage row. On a device without a card, the SD card row no longer offers the primary storage as a substitute, so in that mode the user has no row for internal storage. That follows from the row meaning the card, and the task asks for it. The other change is that a stale card path is no longer delivered after ejection. Method signatures, `MyOnClick` and the path strings passed for every other row stay as they are.

Several comments have to follow. The header comment says the SD card root is resolved on the first tap and then cached; it must now say the cache lasts only while the volume stays mounted, and that primary storage counts only when removable. The `sdFile` Javadoc needs the same note about re-lookup. The comment in `getExternalSDCard` describing the one/two/three-volume rule, including its [internal, card, usb] example, is replaced by one that matches the new selection.

A test should pin down four cases. A lone non-removable primary gives null. A lone removable primary gives the primary. An array of primary, null and card gives the card. Primary, card and USB on API 21+ gives the first removable entry. A UI-level test should also eject the card after one successful tap and confirm that the next tap makes no callback.

@@ -3,8 +3,9 @@
  * DCIM, internal storage, SD card) and turns a tapped row into an absolute path string. The path
  * goes to the single MyOnClick callback set through setOnClick. The static helpers find removable
  * storage by taking each app external cache directory on Android 4.4+ and climbing to the highest
- * ancestor that still reports a mounted state. The SD card root is resolved on the first tap of
- * its row and then cached in sdFile.
+ * ancestor that still reports a mounted state. The primary storage only counts as the SD card when
+ * the system reports it removable. The SD card root is resolved on the first tap of its row and
+ * then cached in sdFile for as long as its volume still reports a mounted state.
  */
 package jalrebex.computerlaunchers.appdata.views.partials;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.IOException;
 
 import jalrebex.computerlaunchers.R;
 
@@ -32,7 +34,7 @@
     private MyOnClick mOnClickListener;
     /**
      * Cached SD card root; stays null until a lookup succeeds, so a failed lookup is retried on
-     * the next tap.
+     * the next tap. A cached root whose volume is no longer mounted is dropped and looked up again.
      */
     private File sdFile;
 
@@ -118,16 +120,54 @@
         if (sdCards == null) {
             return null;
         }
-        // With one volume, that entry is the primary storage; with two, the second is taken as the
-        // removable card. Zero or three or more volumes give null, for example [internal, card,
-        // usb] returns null.
-        if (sdCards.length == 1) {
-            return sdCards[0];
-        }
-        if (sdCards.length == 2) {
-            return sdCards[1];
-        }
-        return null;
+        // The primary storage is reached through the internal-storage row, so it is only taken as
+        // the card when the system reports it removable and no other volume exists. Among the
+        // other volumes, the first one reporting itself removable (API 21+) wins; otherwise the
+        // first non-null one is taken. For example [internal, card, usb] returns the card when it
+        // is listed before the usb volume, and a lone non-removable [internal] returns null.
+        File primary = Environment.getExternalStorageDirectory();
+        File other = null;
+        File removablePrimary = null;
+        for (File sdCard : sdCards) {
+            if (sdCard == null)
+                continue;
+            if (isSameFile(sdCard, primary)) {
+                if (Environment.isExternalStorageRemovable())
+                    removablePrimary = sdCard;
+                continue;
+            }
+            if (isRemovable(sdCard))
+                return sdCard;
+            if (other == null)
+                other = sdCard;
+        }
+        if (other != null) {
+            return other;
+        }
+        return removablePrimary;
+    }
+
+    // Before API 21 there is no per-path removable flag, so no volume is reported removable.
+    private static boolean isRemovable(File root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+        try {
+            return Environment.isExternalStorageRemovable(root);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Compares canonical paths so that a volume reached through a symlinked mount point is still
+    // recognised as the same volume.
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null)
+            return false;
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     public void setOnClick(MyOnClick onClick) {
@@ -179,6 +219,11 @@
                 break;
             case R.id.lnl_partial_my_pc_local_sd_card:
                 if (mOnClickListener != null) {
+                    // A cached card that has since been removed or unmounted is looked up again.
+                    if (sdFile != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                            && !isAvailable(Environment.getStorageState(sdFile))) {
+                        sdFile = null;
+                    }
                     if (sdFile == null) {
                         sdFile = getExternalSDCard(getContext());
                     }
